The caption font menu often highlights the wrong row. When the list has been scrolled, tapping a font colours whichever visible row happens to sit at the tapped position's index counted from the top of the screen, or no row at all. Separately, the persistent highlight only appears when the caller hands back the very same font object that sits in the font list. A font that names the same typeface but is a different object leaves the menu with no selection shown. The highlight should always mark the row of the font that was tapped or set.

The view keeps two notions of "selected". The click handler paints backgrounds straight onto the child views of the list. After that, `getView` repaints every row from `currentFont` whenever the adapter is notified. Both paths are meant to put the highlight on the same font, and today neither reliably does.

In `onItemClick` the loop runs `pi` from 0 to `parent.getChildCount()` and tests `position == pi`. `position` is an adapter position, while `pi` indexes the child views. A list view only holds children for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`, not row 0. The comparison is therefore only right while the list sits at its very top.

Take a list of twenty fonts scrolled so that rows 8 to 15 are on screen, giving eight children. A tap on row 12 arrives with position 12. The loop compares 12 with 0 through 7, never matches, and sets every visible row to transparent, so nothing is highlighted. If the first visible row were 2 and the user tapped row 5, child 5 would be painted, and that child is row 7. The intended rule is that the child at index `pi` holds row `firstVisible + pi`, and that row is selected exactly when it equals `position`. With the numbers above, `pi` 4 gives 8 + 4 = 12 and the tapped row lights up. In the unscrolled case the first visible position is 0, so the result is the same as today.

The same loop also disagrees with `getView` about what an unselected row looks like. The handler uses `android.R.color.transparent`, while the adapter uses `R.color.clrBottomTabMenuBackground`. The list's own background is set to that same colour, so the difference is probably invisible most of the time. Still, the two paths should not paint rows differently. I want one small private helper that takes a row and a selected flag and sets one of the two colour resources, used by both the handler and the adapter. It sits at the end of the class, and the inner adapter and the anonymous listener can both reach it.

The second weakness is in `getView`. It highlights a row only when `font == fonts[position]`, and the comment there already warns that an equal font is not enough. `fonts` is read once from `FontManager` when the view is built. The tab view passes whatever `font` it holds to `setCurrentFont`, and that object probably comes from the caption being edited rather than from this exact array. When the two are different instances, no row is ever highlighted. The menu then looks as if no font is chosen, although the caption clearly has one.

I will resolve the row once, in `setCurrentFont`, and store it as an index. A lookup first tries reference identity across `fonts`, so the instance that sits in the list keeps winning as it does today. If no instance matches, it falls back to the first listed font whose `getFont_display_name()` equals that of the passed font. `getView` then compares `position` with the stored index, which also stops it from redoing the search on every row bind. A null font, or a font whose name matches nothing, resolves to -1, and no row is highlighted, as a null `currentFont` behaves now.

I considered matching on the typeface instead of the display name. `getTypeface()` objects are probably built or cached by the font manager, and comparing them says nothing more reliable than reference identity. The display name is what the row shows to the user, so two entries sharing it would already be indistinguishable in the menu. I hold the name as an `Object` and compare it with `equals`. That way the lookup does not depend on the exact return type, only on what `setText` already accepts, and a null name simply matches nothing.

I also considered making a tap assign `currentFont` itself. The class comment and the listener call both rely on `currentFont` still being the previous choice when `onTextFontChanged` fires. The caller is expected to confirm the choice through `setCurrentFont`, which the tab view does. That contract stays. The handler still paints the tapped row, still passes `fonts[position]` and the unchanged `currentFont`, and still calls `notifyDataSetChanged`. `getCurrentFont` keeps returning exactly the instance that was passed in, not the list entry it was matched to. So the tab view and the listener see the same objects as before.

The stored index is set in one place only, next to `currentFont`. `fonts` never changes after construction, so the index cannot go stale against the array. If the listener calls `setCurrentFont` synchronously inside `onTextFontChanged`, the index is updated before the trailing `notifyDataSetChanged`, and the redraw keeps the tapped row lit. If it does not, the redraw falls back to the previous font, as it does today.

Comments need mending along the way. The header says the adapter highlights only the font last passed to `setCurrentFont`. That stays true, but it should now say that an equal-named font finds its row too. The "Compared by reference" note in `getView` becomes false and gets replaced. The handler's comment about the visible child "whose index equals the tapped position" describes exactly the bug being fixed, so it is rewritten to explain the offset. The new field gets a short note tying it to `setCurrentFont`.

Edge cases are few. The list has no header views, so the first visible position maps straight onto adapter positions. `getChildAt(pi)` within `getChildCount()` never returns null. A tapped row scrolled halfway off screen is still a child and is handled the same way. Two listed fonts with the same display name would resolve to the first of them, but only when the passed font is not itself one of the listed instances.

A test should fill the list with enough fonts to scroll and set the selection from a position past the first screen. It should tap a visible row there and check that exactly the child at `position - getFirstVisiblePosition()` carries the selected colour. A second case passes `setCurrentFont` a separate instance whose display name matches a listed font. After layout, that row should be highlighted while `getCurrentFont` still returns the passed instance. A third case passes null and expects no highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Lists the caption fonts from FontManager, each row drawn in its own typeface, and tells the
  * listener which font was tapped. A tap does not change currentFont; the adapter highlights only
- * the font last passed to setCurrentFont, so a caller must call it for the highlight to follow the
+ * the row of the font last passed to setCurrentFont (that same instance, or else the listed font
+ * with the same display name), so a caller must call it for the highlight to follow the
  * choice. Each tap passes both the tapped font and the current one to the listener, then redraws
  * the list.
  */
@@ -35,6 +36,10 @@
 	private ListView fontList;
 	private FontListAdapter adapter;
 	private CaptionFont currentFont;
+	/**
+	 * Row of currentFont in the font list, resolved in setCurrentFont; -1 when no row matches.
+	 */
+	private int currentIndex = -1;
 
 
 	public WDTextFontMenuSubView(Context context) {
@@ -48,16 +53,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Colors the visible child whose index equals the tapped position; the redraw
-				// below then reapplies backgrounds from currentFont through getView.
+				// Child views only cover the visible rows, so child pi holds the row at the first
+				// visible position plus pi; comparing the raw position with pi would mark the wrong
+				// row, or none, once the list is scrolled. The redraw below then reapplies
+				// backgrounds from currentFont through getView.
+				int firstVisible = parent.getFirstVisiblePosition();
 				for(int pi = 0;pi<parent.getChildCount();pi++)
 				{
-					if(position == pi)
-					{
-						parent.getChildAt(pi).setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-					}else{
-						parent.getChildAt(pi).setBackgroundResource(android.R.color.transparent);
-					}
+					applyRowBackground(parent.getChildAt(pi), firstVisible + pi == position);
 				}
 				if (listener != null) {
 					// currentFont is still the previous choice here, since nothing in this handler
@@ -71,7 +74,34 @@
 
 	public void setCurrentFont(CaptionFont font) {
 		currentFont = font;
+		currentIndex = indexOfFont(font);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row of the given font. The same instance as in the font list wins; otherwise the
+	 * first listed font with the same display name is taken, so a font kept outside the list still
+	 * finds its row. Returns -1 when no row matches.
+	 */
+	private int indexOfFont(CaptionFont font) {
+		if (font == null) {
+			return -1;
+		}
+		for (int i = 0; i < fonts.length; i++) {
+			if (fonts[i] == font) {
+				return i;
+			}
+		}
+		Object name = font.getFont_display_name();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < fonts.length; i++) {
+			if (name.equals(fonts[i].getFont_display_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public CaptionFont getCurrentFont() {
@@ -112,17 +142,24 @@
 			tv.setPadding(DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), 20), DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2), 0, DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2));
 			tv.setTypeface(fonts[position].getTypeface());
 			
-			CaptionFont font = getCurrentFont();
-			// Compared by reference, so the highlight needs the same CaptionFont instance that is
-			// in the font list, not just an equal one.
-			if (font != null && font == fonts[position]) {
-				tv.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-			} else {
-				tv.setBackgroundResource(R.color.clrBottomTabMenuBackground);
-			}
+			// Compared by the row resolved in setCurrentFont, so a font with the same display name
+			// as a listed one still lights that row.
+			applyRowBackground(tv, position == currentIndex);
 			
 			return convertView;
 		}
 	}
+
+	/**
+	 * Gives a font row the same background whether it is drawn by the adapter or recolored
+	 * directly after a tap.
+	 */
+	private void applyRowBackground(View row, boolean selected) {
+		if (selected) {
+			row.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
+		} else {
+			row.setBackgroundResource(R.color.clrBottomTabMenuBackground);
+		}
+	}
 	
 }
